A slot's capacity is the vanilla stack size times the stack multiplier, computed in plain int arithmetic. With a large enough multiplier the product wraps to a negative number, and storing items then writes negative slot counts. Capacity should instead top out at the largest representable count.

Right now `capacity` returns `max * Math.max(1, stackSize())` as an int whenever the vanilla stack is above 1. Nothing limits that product. The multiplier comes from the subclass, probably from a stored `stack` value or purchased upgrades, so a big enough value makes the multiplication overflow. For a 64-stack item and a multiplier of 40,000,000 the true product is 2,560,000,000. As an int that wraps to -1,734,967,296.

A negative capacity breaks `add` badly. The merge pass skips every slot because `d[s].amount >= cap` is always true. The fill pass then computes `Math.min(left, cap)` as the negative cap, stores a `Slot` with that negative amount and subtracts it from `left`, which makes `left` grow. So every empty slot on the page fills with a negative count, and `add` returns a negative "moved" amount to the listener. `display` would show a single item with no "Stored:" line, because neither the negative cap nor the negative amount is above the vanilla stack, and `snapshot` silently drops those slots because it skips amounts of zero or less.

I want the multiplication done in long and clamped to `Integer.MAX_VALUE`, so `capacity` keeps its int signature and callers such as the listener's `c.capacity(cursor) - have` still compile and behave the same for normal multipliers. I considered capping the multiplier instead, but the overflow depends on both factors, so clamping the product is the one place that covers every item. With the clamp, the same 64-stack item at multiplier 40,000,000 gets 2,147,483,647. `add` then stays in range, because each step adds at most `cap - d[s].amount`, which keeps every amount at or below the cap. Multiplier 5 still gives 320 for a 64-stack and 80 for a 16-stack, and unstackable items still get 1.

The file header and the `capacity` doc both describe capacity as stack size times multiplier, so both get a note about the cap. A test should check that a huge multiplier yields `Integer.MAX_VALUE` rather than a negative value, that `add` into an empty page returns the requested amount with positive slots, and that small multipliers give unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Keeps paged item storage in memory, where each of a page's 36 slots holds one prototype item and
  * a count that may go past the vanilla stack size, up to that size times the subclass's
- * multiplier. Every edit writes the slot array in data first and then calls render, which copies
+ * multiplier, capped at the largest int. Every edit writes the slot array in data first and then
+ * calls render, which copies
  * the slot into whichever page inventories already exist for either view mode. page() builds a
  * mode's inventory on first request, registers it, fills it and draws the subclass's nav.
  * readPages and snapshot convert the same data to and from yml, and changed() records the dirty
@@ -140,12 +141,19 @@
         return d == null || s < 0 || s >= Gui.STORAGE ? null : d[s];
     }
 
-    /** Capacity of one slot for this item: the vanilla stack times the multiplier. */
+    /**
+     * Capacity of one slot for this item: the vanilla stack times the multiplier, capped at
+     * Integer.MAX_VALUE.
+     */
     int capacity(ItemStack item) {
         // Worked values with multiplier 5: a 64-stack item gets 320, a 16-stack item 80, and an
         // unstackable item stays at 1 whatever the multiplier. A stackSize below 1 counts as 1.
         int max = Math.max(1, item.getMaxStackSize());
-        return max <= 1 ? 1 : max * Math.max(1, stackSize());
+        if (max <= 1) return 1;
+        // Multiplied as long and clamped: a large multiplier would otherwise wrap to a negative
+        // capacity, which add would then turn into negative slot amounts.
+        long cap = (long) max * Math.max(1, stackSize());
+        return (int) Math.min(cap, Integer.MAX_VALUE);
     }
 
     /**
